The wizard tests check only fragments of the wizard after each button press. When Next, Finish or Cancel is refused, one test looks at the title, another at a counter, another at the frame, so a refusal that quietly changes something else can pass. Nothing notices the last page being created too early. Refusing from the window's close box and accepting from the Cancel button are never tried, and Back is never tried with a page whose doNext refuses. Make these tests pin down the whole visible state at each step and cover the missing combinations, without weakening any existing check.

The tests drive a three-page wizard by pressing its buttons, then look at whichever detail seems relevant at that point. After launch that is the title, whether the frame is showing, and the creation counters of the first two pages. After several later presses it is only the title. Each check is right, but together they leave gaps between them, and a wizard that misbehaves in a gap still passes.

Lazy creation shows this best. After launch the present lines require pages[0].created to be 1 and pages[1].created to be 0, and say nothing about pages[2]. Suppose launch built Summary along with Name. The counters would be 1, 0, 1, the title would still be the step 1 of 3 title for Name, and every check at that point would pass. Later steps would not expose it either, because in that test the Summary page is judged only by its title.

I want one check that says where the wizard stands: the expected title, the frame showing, and the creation count of every page in order. Launch then expects 1, 0, 0, the first Next expects 1, 1, 0, and the second expects 1, 1, 1. The eager-Summary case above compares 1, 0, 0 against 1, 0, 1 and fails immediately, with the expected title in the message to show which step went wrong.

Refusals need something different. When doNext returns false on the first page, the current check is the title alone. When validate returns false, the check is that the second page's counter is still 0, and the title is not looked at. When an invalid last page blocks Finish, only the finishes counter is read. All of these mean to say the same thing, that a refused press changes nothing, and each proves a different slice of it.

So a refused press should be compared with the wizard as it was just before. I take a snapshot as text: the title, whether the frame is showing, the cleanup count, and for each page its created and inits counters and whether it is attached to a wizard. The button is pressed, a second snapshot is taken, and the two must be equal. Text rather than a small value class keeps it short, and a failed assertEquals prints both states side by side.

The finishes and cancels counters have to stay out of that snapshot. A refusing onFinish or onCancel has been asked, and its counter legitimately goes up. With finishOk false, pressing Finish takes finishes from 0 to 1 while everything in the snapshot should hold. The explicit assertions on those two counters therefore remain next to the refused presses, with cleanups still required to be 0.

I considered recording an ordered log of every callback and comparing whole sequences. It would be stricter, but it would also fix the relative order of validate and doNext, and of creation and initialization. The present tests make no claim about either order, and I see no reason to turn it into a contract here. Comparing state before and after a press captures what matters to someone using the wizard and leaves the internal order free.

The gating test has two further holes. Only the first page is ever made to refuse Next, so a middle page that ignores its own flags would go unnoticed. I try both flags on the Options page as well. Also, the test's name says Back is gated by neither doNext nor validate, yet only validate is set to refuse before Back is pressed. Setting both flags to false before that press makes the test match its name, and both have to be set back to true before walking forward again.

Coming back to Options afterwards is worth a check of its own. The page has been created once already, so going Back and then Next should leave the counts at 1, 1, 0, and only the following Next should bring the third to 1. I do not assert the inits counter on that second arrival. The existing check on inits covers returning with Back, and whether a forward return initializes again is a separate question that I leave alone.

Finish after a refusal also deserves an ending. The test currently stops with onFinish having refused and the frame still open. Letting finishOk become true and pressing Finish once more shows that a refusal does not leave the wizard stuck: finishes becomes 2, cleanups becomes 1, and the frame is no longer displayable.

Cancelling has two ways in and two answers, which makes four cases, and the tests cover two: the button refused and the close box accepted. The missing close box refusal is the more interesting one, since a window can easily be hidden by its own close handling even when the application says no. With cancelOk false, the snapshot should read showing true both before and after; a frame that hides itself would read showing false and fail. Today that input is never tried. The intended behaviour is probably what the code does, since the existing comment says closing waits for onCancel to accept, but this is the case to watch on the first run.

Adding that refusal changes the count in the same test. The button refusal makes cancels 1, the close box refusal makes it 2, and the accepted close makes it 3, so the last expectation moves from 2 to 3 and stays exact. The fourth case, the Cancel button accepted, gets its own test from the second page. It checks that onCancel is asked once, onFinish is never called, and the wizard closes with one cleanup.

A closed wizard is the other state that several tests share, so the cleanup count and the non-displayable frame become one check. After Finish I also look at every page rather than the first only, because the comment there says the pages, in the plural, are detached. I do not extend that to the cancel tests, since nothing in them promises detachment. The disabled-page test needs no new steps, but the fuller check applies to it too: Options must stay at 0 creations throughout, including after it is enabled and disabled again, while Name and Summary stay at 1.

Gathering the frame reads has a side benefit. The header comment promises that all frame access goes through edt, yet isShowing and isDisplayable are currently read directly on the test thread. The shared checks read them inside edt, so the comment becomes true. It also gains a sentence about the before-and-after comparison, so that a reader knows why refused presses look different from accepted ones.

@@ -3,7 +3,8 @@
  * Next and Back gating, help, finishing, cancelling and disabling pages. Wiz registers its pages
  * under ids that disablePages and enablePages take. Counters record calls, and flags make
  * validate, doNext, onFinish and onCancel refuse. All frame access goes through edt, which waits
- * on invokeAndWait, so each press has finished before the assertions that follow it.
+ * on invokeAndWait, so each press has finished before the assertions that follow it. A refused
+ * press is compared with a snapshot of the wizard taken just before it.
  */
 package oracle.sysman.assistants.util.wizard;
 
@@ -13,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.ewt.button.PushButton;
@@ -92,6 +94,52 @@
     edt(() -> Components.find(m_wiz.getFrame(), PushButton.class, label).simulatePush());
   }
 
+  private void pressRefused(String label) throws Exception
+  {
+    // A refused button must leave the wizard exactly as it found it.
+    String before = state();
+    press(label);
+    assertEquals(before, state(), label);
+  }
+
+  private void clickCloseBox() throws Exception
+  {
+    edt(() -> m_wiz.getFrame().dispatchEvent(new WindowEvent(m_wiz.getFrame(), WindowEvent.WINDOW_CLOSING)));
+  }
+
+  private String state() throws Exception
+  {
+    // Leaves out finishes and cancels: a refusing onFinish or onCancel has still been asked.
+    StringBuilder s = new StringBuilder();
+    edt(() -> {
+      s.append(m_wiz.getFrame().getTitle());
+      s.append(", showing ").append(m_wiz.getFrame().isShowing());
+      s.append(", cleanups ").append(m_wiz.cleanups);
+      for (Page p : m_wiz.pages)
+        s.append("; created ").append(p.created).append(", inits ").append(p.inits)
+          .append(", attached ").append(p.getWizard() != null);
+    });
+    return s.toString();
+  }
+
+  private void assertAt(String expected, int... created) throws Exception
+  {
+    // The open wizard shows this title, and each page in order was created this many times.
+    assertEquals(expected, title());
+    boolean[] showing = new boolean[1];
+    edt(() -> showing[0] = m_wiz.getFrame().isShowing());
+    assertTrue(showing[0], expected);
+    assertArrayEquals(created, Arrays.stream(m_wiz.pages).mapToInt(p -> p.created).toArray(), expected);
+  }
+
+  private void assertClosed() throws Exception
+  {
+    boolean[] displayable = new boolean[1];
+    edt(() -> displayable[0] = m_wiz.getFrame().isDisplayable());
+    assertFalse(displayable[0]);
+    assertEquals(1, m_wiz.cleanups);
+  }
+
 
   @Test
   void walksThePagesAndFinishes() throws Exception
@@ -103,17 +151,14 @@
     m_wiz.pages[1].setHelpTopic("options.htm");
     edt(() -> m_wiz.launch());
     // The title is the display name, the step text, then the page label.
-    assertEquals("Setup, " + step(1, 3) + " : Name", title());
-    assertTrue(m_wiz.getFrame().isShowing());
-    assertEquals(1, m_wiz.pages[0].created);
-    assertEquals(0, m_wiz.pages[1].created);
-
-    press("Next >");
-    assertEquals("Setup, " + step(2, 3) + " : Options", title());
-    press("Next >");
-    assertEquals("Setup, " + step(3, 3) + " : Summary", title());
+    assertAt("Setup, " + step(1, 3) + " : Name", 1, 0, 0);
+
+    press("Next >");
+    assertAt("Setup, " + step(2, 3) + " : Options", 1, 1, 0);
+    press("Next >");
+    assertAt("Setup, " + step(3, 3) + " : Summary", 1, 1, 1);
     press("< Back");
-    assertEquals("Setup, " + step(2, 3) + " : Options", title());
+    assertAt("Setup, " + step(2, 3) + " : Options", 1, 1, 1);
     // Going back does not create or initialize the page again.
     assertEquals(1, m_wiz.pages[1].created);
     assertEquals(1, m_wiz.pages[1].inits);
@@ -125,9 +170,9 @@
     // the wizard.
     press("Finish");
     assertEquals(1, m_wiz.finishes);
-    assertEquals(1, m_wiz.cleanups);
-    assertFalse(m_wiz.getFrame().isDisplayable());
-    assertNull(m_wiz.pages[0].getWizard());
+    assertClosed();
+    for (Page p : m_wiz.pages)
+      assertNull(p.getWizard());
   }
 
   @Test
@@ -137,35 +182,50 @@
     m_wiz.pages[0].next = false;
     // doNext returning false keeps page 1; an invalid page 1 also blocks Next, so page 2 is never
     // created.
-    press("Next >");
-    assertEquals("Setup, " + step(1, 3) + " : Name", title());
+    pressRefused("Next >");
+    assertAt("Setup, " + step(1, 3) + " : Name", 1, 0, 0);
     m_wiz.pages[0].next = true;
     m_wiz.pages[0].valid = false;
-    press("Next >");
-    assertEquals(0, m_wiz.pages[1].created);
+    pressRefused("Next >");
+    assertAt("Setup, " + step(1, 3) + " : Name", 1, 0, 0);
     m_wiz.pages[0].valid = true;
     press("Next >");
-    assertEquals("Setup, " + step(2, 3) + " : Options", title());
-
+    assertAt("Setup, " + step(2, 3) + " : Options", 1, 1, 0);
+
+    // A middle page gates Next by its own flags, just as the first page does.
+    m_wiz.pages[1].next = false;
+    pressRefused("Next >");
+    m_wiz.pages[1].next = true;
     m_wiz.pages[1].valid = false;
-    // Back ignores an invalid page.
+    pressRefused("Next >");
+    // Back ignores both an invalid page and a doNext that would refuse.
+    m_wiz.pages[1].next = false;
     press("< Back");
-    assertEquals("Setup, " + step(1, 3) + " : Name", title());
+    assertAt("Setup, " + step(1, 3) + " : Name", 1, 1, 0);
 
     m_wiz.pages[1].valid = true;
-    press("Next >");
-    press("Next >");
+    m_wiz.pages[1].next = true;
+    press("Next >");
+    assertAt("Setup, " + step(2, 3) + " : Options", 1, 1, 0);
+    press("Next >");
+    assertAt("Setup, " + step(3, 3) + " : Summary", 1, 1, 1);
     m_wiz.pages[2].valid = false;
     // An invalid last page stops Finish before onFinish; an onFinish that returns false is called
     // but leaves no cleanup and keeps the frame showing.
-    press("Finish");
+    pressRefused("Finish");
     assertEquals(0, m_wiz.finishes);
     m_wiz.pages[2].valid = true;
     m_wiz.finishOk = false;
-    press("Finish");
+    pressRefused("Finish");
     assertEquals(1, m_wiz.finishes);
     assertEquals(0, m_wiz.cleanups);
-    assertTrue(m_wiz.getFrame().isShowing());
+    assertAt("Setup, " + step(3, 3) + " : Summary", 1, 1, 1);
+
+    // A refusal does not leave the wizard stuck: Finish works once onFinish accepts.
+    m_wiz.finishOk = true;
+    press("Finish");
+    assertEquals(2, m_wiz.finishes);
+    assertClosed();
   }
 
   @Test
@@ -175,23 +235,22 @@
     // 1 of 2.
     m_wiz.disablePages(new String[] { "options", null, "unknown" });
     edt(() -> m_wiz.launch());
-    assertEquals("Setup, " + step(1, 2) + " : Name", title());
-    press("Next >");
-    assertEquals("Setup, " + step(2, 2) + " : Summary", title());
-    assertEquals(0, m_wiz.pages[1].created);
+    assertAt("Setup, " + step(1, 2) + " : Name", 1, 0, 0);
+    press("Next >");
+    assertAt("Setup, " + step(2, 2) + " : Summary", 1, 0, 1);
     WizardExt w = m_wiz.pages[0].getWizard();
     // Going back from Summary skips the disabled Options page.
     edt(() -> w.gotoPreviousPage(m_wiz.pages[2], true));
-    assertEquals("Setup, " + step(1, 2) + " : Name", title());
+    assertAt("Setup, " + step(1, 2) + " : Name", 1, 0, 1);
 
     edt(() -> w.enablePages(new String[] { "options" }));
-    assertEquals("Setup, " + step(1, 3) + " : Name", title());
+    assertAt("Setup, " + step(1, 3) + " : Name", 1, 0, 1);
     // disabling wins for an id in both lists; a page that is not a step shows no number
     edt(() -> w.enableDisablePages(new String[] { "name" }, new String[] { "name", "options" }));
-    assertEquals("Setup : Name", title());
+    assertAt("Setup : Name", 1, 0, 1);
     press("Next >");
     // With Name and Options disabled, Summary is step 1 of 1.
-    assertEquals("Setup, " + step(1, 1) + " : Summary", title());
+    assertAt("Setup, " + step(1, 1) + " : Summary", 1, 0, 1);
   }
 
   @Test
@@ -200,17 +259,35 @@
     edt(() -> m_wiz.launch());
     m_wiz.cancelOk = false;
     // A refused cancel keeps the frame and calls no cleanup.
-    press("Cancel");
+    pressRefused("Cancel");
     assertEquals(1, m_wiz.cancels);
     assertEquals(0, m_wiz.cleanups);
-    assertTrue(m_wiz.getFrame().isShowing());
+    assertAt("Setup, " + step(1, 3) + " : Name", 1, 0, 0);
+
+    // The close box asks as well, and a refusal must not hide the frame.
+    String before = state();
+    clickCloseBox();
+    assertEquals(before, state());
+    assertEquals(2, m_wiz.cancels);
+    assertEquals(0, m_wiz.cleanups);
 
     m_wiz.cancelOk = true;
     // Closing the window goes through onCancel too; once it accepts, cleanup runs and the frame is
     // disposed.
-    edt(() -> m_wiz.getFrame().dispatchEvent(new WindowEvent(m_wiz.getFrame(), WindowEvent.WINDOW_CLOSING)));
-    assertEquals(2, m_wiz.cancels);
-    assertEquals(1, m_wiz.cleanups);
-    assertFalse(m_wiz.getFrame().isDisplayable());
+    clickCloseBox();
+    assertEquals(3, m_wiz.cancels);
+    assertClosed();
+  }
+
+  @Test
+  void cancelButtonClosesTheWizardFromALaterPage() throws Exception
+  {
+    edt(() -> m_wiz.launch());
+    press("Next >");
+    press("Cancel");
+    // Cancelling asks onCancel once and never goes through onFinish.
+    assertEquals(1, m_wiz.cancels);
+    assertEquals(0, m_wiz.finishes);
+    assertClosed();
   }
 }
